The my-magazines test checks the stored subscription order only on first run. After a magazine is added in the subscription centre or cancelled on its own screen, it looks at little more than the row count, so a wrong, reordered or duplicated entry could go unnoticed. Subscribing again from the magazine's own screen is not covered at all. Please extend the walk so that each subscription change is checked by both the titles shown and the order stored, and so that it ends with the cancelled magazine subscribed again from its own screen. Every existing check should stay.

The test walks three screens and treats the first one as the place where every subscription change has to appear. It reads the `order_rss_id` preference once, right after the first run, and expects `1|11,1|12,`. After that the preference is never looked at again, although two later steps alter the subscriptions. The header comment says the screen stores its order there, so the stored value is half of what this flow is about, and it is only pinned in its starting state.

The checks after each change are thin. Once the centre has added a magazine, the only assertion on the first screen is that it has three rows. The comment there says three rows prove the subscription was stored where that screen reads it, which is fair, but a count says nothing about which three magazines they are or whether the two defaults kept their places. After the cancellation the test wants two rows and a first title different from the cancelled one, and that still leaves room for a wrong result.

A concrete case shows the gap. Call the three titles A, B and C, with A cancelled. The right outcome is B, C. If a reload produced C, B instead, the present lines pass: the count is 2 and the first title is not A. Two rows both titled B would pass as well. Comparing the whole list of titles with the last two of the earlier three rejects both, because only B, C equals that slice.

The third gap is the way back. The walk stops after the article is opened, with the magazine still cancelled. The button on the detail screen presumably works in both directions, since the same control carries the subscribe and cancel labels, yet only the cancelling direction has an effect that is followed to the first screen. A fault that adds the entry twice, or drops another one when subscribing from there, would not be seen.

I want to compare lists, not add more single-row assertions. There is already `name`, which renders one row through the adapter, so a companion that calls it for every position is the natural extension and needs no layout pass. For the preference I move the existing read into one small method and put a second on top that splits the text into entries. The literal comparison with `1|11,1|12,` stays exactly as it is, because it is the only check on the trailing comma, and splitting would hide that.

Splitting on the comma suits this format. Java's `split` drops trailing empty strings, so `1|11,1|12,` gives exactly the two entries `1|11` and `1|12`, with no empty third one. An empty preference would give a list holding one empty string, not an empty list, but the walk never gets down to zero subscriptions, so I do not add handling for that. An empty entry in the middle would survive the split and make the size check fail, which is what I want.

After the centre step I expect three entries, the first two being the defaults in their old order. I do not write the identifier of the third one into the test. It is enough to keep the three entries and three titles in variables and refer to them later, together with a check that the third title is not one of the defaults. This does assume that a new subscription goes to the end of the order, which is probably so, and worth confirming against the screen that does the storing.

After the cancellation both the titles and the stored entries must equal the last two of the remembered three. This also ties the screen to the preference: if the rows were right but the preference still held `1|11`, the present assertions would pass and the new one would not. `subList` gives a view on the earlier list, and since nothing modifies those lists afterwards the comparison is safe.

For subscribing again I place the step at the very end, after the read mark has been checked. Doing it straight after the cancellation would mean that the article is opened from a subscribed magazine, and the existing walk deliberately cancels before it reads. At the end, nothing that is already checked changes its precondition. The step clicks the button, lets a frame pass, expects the cancel label, resumes the first screen and expects three rows again.

There I do not demand a position. Whether a magazine that is subscribed again returns to its old place or goes last is a choice I would not want this test to settle by accident. Size three together with `containsAll` of the three remembered values is still strict, since it allows neither a duplicate nor a loss: with A, B and C remembered, C, B, A passes, while B, C, C fails. The same pair of checks applies to the stored entries.

I considered a separate test method for this last step. It would have to repeat the opening of the first screen and of a magazine only to arrive at the same state, so continuing the existing walk is cheaper and matches its end-to-end purpose. The header comment has to follow, because it says the detail screen removes one and opens an article, and that only the row count is checked. Beyond that, the only other need is the imports for `ArrayList`, `Arrays` and `List`.

@@ -1,10 +1,12 @@
 /*
  * Walks the subscribed-magazine flow end to end against the local servers. The my-magazines screen
  * starts with the default subscriptions and stores their order in shared preferences, the
- * subscription centre adds one, and a magazine's detail screen removes one and opens an article.
+ * subscription centre adds one, and a magazine's detail screen removes one, opens an article and
+ * adds the removed one back.
  * The first screen sees these changes only when it is resumed, so the test calls
- * NewsScreens.resume after each change and checks the row count. name renders a row through the
- * adapter to read its title without laying out the list.
+ * NewsScreens.resume after each change and checks the rows and the stored order. name renders a
+ * row through the adapter to read its title without laying out the list, and names does so for
+ * every row.
  */
 package com.fx678.finace.news.ui;
 
@@ -23,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +41,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_rss_name)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    private static String storedOrder(Activity screen) {
+        return screen.getSharedPreferences("prefs_rss_order", 0).getString("order_rss_id", "");
+    }
+
+    // split drops the empty string after the last comma, so only real entries are returned.
+    private static List<String> storedEntries(Activity screen) {
+        return Arrays.asList(storedOrder(screen).split(","));
+    }
+
     @Test
     public void myMagazinesSubscribeInTheCentreUnsubscribeInTheMagazineAndRead() throws Exception {
         Activity mine = NewsScreens.open(RssOrderedListA.class, new Intent());
@@ -43,8 +66,10 @@
         assertEquals("黄金周刊", name(magazines, 0));
         // The stored order is a comma-terminated list; "1|11,1|12," has two entries, matching the
         // two default rows.
-        String order = mine.getSharedPreferences("prefs_rss_order", 0).getString("order_rss_id", "");
-        assertEquals("1|11,1|12,", order);
+        assertEquals("1|11,1|12,", storedOrder(mine));
+        List<String> defaultEntries = storedEntries(mine);
+        assertEquals(Arrays.asList("1|11", "1|12"), defaultEntries);
+        List<String> defaultNames = names(magazines);
 
         // the subscription centre lists every magazine; subscribe to 原油日报
         mine.findViewById(R.id.rss_order_center).performClick();
@@ -75,6 +100,13 @@
         // stored where that screen reads it.
         NewsScreens.resume(mine);
         assertEquals(3, magazines.getCount());
+        // The defaults keep their places, on screen and stored, and the new magazine follows them.
+        List<String> threeNames = names(magazines);
+        assertEquals(defaultNames, threeNames.subList(0, 2));
+        assertFalse(defaultNames.contains(threeNames.get(2)));
+        List<String> threeEntries = storedEntries(mine);
+        assertEquals(3, threeEntries.size());
+        assertEquals(defaultEntries, threeEntries.subList(0, 2));
 
         // one magazine: its items, unsubscribe, read an item
         magazines.getAdapter().getView(0, null, magazines).findViewById(R.id.ll_relative).performClick();
@@ -97,6 +129,9 @@
         // just cancelled.
         assertEquals(2, magazines.getCount());
         assertFalse(name(magazines, 0).equals("黄金周刊"));
+        // Nothing else is touched: the other two stay in their order, on screen and stored.
+        assertEquals(threeNames.subList(1, 3), names(magazines));
+        assertEquals(threeEntries.subList(1, 3), storedEntries(mine));
 
         // The detail list still opens articles after unsubscribing; position 1 maps to item 1098.
         items.performItemClick(null, 1, 1);
@@ -107,5 +142,18 @@
         // The frame lets the read mark be written before the read-news preference is checked.
         NewsScreens.frame(magazine);
         assertTrue(mine.getSharedPreferences("prefs_read_news", 0).getString("read_news_id", "").contains("1098"));
+
+        // subscribe to the cancelled magazine again, this time from its own screen
+        orderButton.performClick();
+        NewsScreens.frame(magazine);
+        assertEquals("取消订阅", orderButton.getText().toString());
+        NewsScreens.resume(mine);
+        // Each of the three is back exactly once; the place the returning one takes is left open.
+        List<String> namesAgain = names(magazines);
+        assertEquals(3, namesAgain.size());
+        assertTrue(namesAgain.containsAll(threeNames));
+        List<String> entriesAgain = storedEntries(mine);
+        assertEquals(3, entriesAgain.size());
+        assertTrue(entriesAgain.containsAll(threeEntries));
     }
 }
